Some channel SDKs deliver their login-success callback more than once for a single login, for example after re-showing their login view. Each delivery currently makes a full server validation round trip with the same uid and token. The game may then receive the same user more than once. Within one login, an account that has already been sent for checking should not be validated again. A different account or a fresh login must still be validated as it is today.

Today `login` only stores the activity and the game's `LoginCallback`. Every call to `channelLoginSuccess` then builds the parameter map through `createParams` and calls `validUser`, which is the server check. Nothing records what has already been sent. If the channel answers twice with the same account, the server is asked twice with identical parameters, and the kept callback probably fires twice. Login is the point where the player waits on the network, so a second identical request is pure cost: another map, another round trip and another callback dispatch.

I want to remember the uid and token that were last handed to `validUser` for the current login. When the same pair arrives again, I return early. The pair is reset in `login`, so every explicit login from the game still validates, even with an unchanged account.

The file suggests a simpler approach: drop `loginCallback` after the first dispatch. But `isSupportLogout` ties to `isAccountSwitchable`, so a switchable channel can probably push a new account through `channelLoginSuccess` without the game calling `login` again. Clearing the callback would break that flow. Comparing the actual account keeps account switching intact, because a different uid or a new token goes straight through to validation. I compare against the values from `getUserId` and `getUserToken` rather than anything in the parameter map. The map is built by `createParams`, and `XiaomiSDK` overrides that to add its own entries.

The getters' return types only matter as map values here, so I hold them as `Object` and compare them with a small null-safe equality helper. If the id is a primitive it is boxed, and the boxed `equals` still works. A null uid never counts as already validated, so odd channel answers fall back to today's behaviour. The remembered pair is set before `validUser` runs. If the server rejects the account, the same pair is skipped until the next `login`. That is acceptable because a retry from the game goes through `login`, which clears the pair.

For example, take a channel that answers with uid "1001" and token "t1" twice after one `login`. Today that gives two `validUser` calls with the same map. With the new lines it gives one call, and the second answer returns at once. If the second answer is uid "1001" with token "t2", or uid "1002", it is validated just as now. A test should pin down four cases:
- A repeated identical account within one login reaches `validUser` once.
- A changed token or uid reaches it again.
- A new `login` followed by the same account reaches it again.
- A null uid is never suppressed.

@@ -24,6 +24,12 @@
 public abstract class AbstractChannelSDK extends IChannelSDK {
     private Activity loginActivity;
     private LoginCallback loginCallback;
+    /**
+     * The channel account (uid and token) already handed to the server for the current login;
+     * the same account arriving again is not checked a second time.
+     */
+    private Object validatingUid;
+    private Object validatingToken;
 
     /**
      * 渠道名，即渠道识别码
@@ -56,14 +62,28 @@
     public void login(Activity activity, LoginCallback loginCallback) {
         this.loginActivity = activity;
         this.loginCallback = loginCallback;
+        this.validatingUid = null;
+        this.validatingToken = null;
     }
 
     /**
      * The channel's login answered with its account: the server checks it and the kept callback
-     * gets the server's user.
+     * gets the server's user. A repeated answer with the account already sent for this login
+     * (same uid and token) is skipped instead of being checked again.
      */
     public void channelLoginSuccess(IUserInfo channelUser) {
+        Object uid = channelUser.getUserId();
+        Object token = channelUser.getUserToken();
+        if (uid != null && sameValue(validatingUid, uid) && sameValue(validatingToken, token)) {
+            return;
+        }
+        validatingUid = uid;
+        validatingToken = token;
         validUser(loginActivity, channelUser, createParams(loginActivity, channelUser), loginCallback);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
